Softening a piece of reading text searches the whole string again for every entry of every table, even for an ordinary sentence that contains none of the expressions. Palace readings, daily fortunes and reports send many strings through `soften` and `softenAll`, so most of that work finds nothing. Make the common case, where few or no entries apply, much cheaper. The softened output must stay exactly the same for every input, including the order in which entries apply and see each other's results. The tables may be treated as fixed once the class is loaded.

`soften` walks three tables in turn. For each pair in `replacements` it calls `y5.n_2.J0` on the working string and rewrites on a hit. For each entry of `phraseReplacements` it calls `StringsKt.replace` unconditionally, and for each of `absoluteWords` it does the check and rewrite again with "往往" as the target. Every entry therefore costs at least one search of the text, whether or not the text has anything in common with the key.

That cost falls on the wrong case. Most sentences probably contain none of these expressions, or one at most, yet each pays for a search per entry. The callers make this multiply: palace readings soften a subtitle, an overview, an auxiliary section, a yearly text and two lists, and daily fortunes soften line by line. I want a sentence with nothing to soften to be read about once, not once per key.

The constraint is that the work is sequential by design. Each entry sees the text as left by all earlier ones, " solo" has to run ahead of "solo", and "一定会" has to run ahead of "一定". So I cannot match every key against the original text in one sweep, with an alternation regex or a multi-pattern automaton, and substitute the hits together. An earlier rewrite can hide a later key or in principle create one, and a single sweep would settle overlaps by its own rules. Keeping the loop in order and making each miss nearly free is the safer route.

The means is a 64-bit summary of the characters in a string: each character sets the bit given by its low six bits. If a key's summary has a bit that the text's summary lacks, then some character of the key is nowhere in the text, so the key cannot occur and the search can be skipped. The converse does not hold, since two characters may share a bit, so when the summary admits a key I still ask `J0` before rewriting. A collision costs one search and can never change the output.

The key summaries never change, so they belong in class initialization. I flatten the three tables, in pass order, into one array of `Rule` objects holding the key, the target and a summary of each. The three loops then become one loop over `RULES`, with the same sequence of rewrites. Phrase entries now go through the `J0` check as well, which is the containment test the other two passes already rely on; replacing a key that is absent does nothing anyway.

The delicate part is keeping the text's summary valid while the text changes. After a rewrite, every character of the new string comes either from the old string or from the target, so OR-ing in the target's summary keeps the summary a superset of what is there. Bits of characters that have just disappeared may linger, which at worst causes a needless search. Without the OR, a later key that depends on freshly inserted characters could be skipped wrongly, so that line is about correctness and not about speed. Recomputing the summary after each hit would also be right, but it rereads the whole string for little gain.

Take "平常的一句话", which the existing test feeds to `softenAll`. Under the present loops every entry is searched for and the string comes back as it was. Under the new loop the text sets bits 51, 56, 4, 0, 37 and 29. "一定" needs bits 0 and 26, and 26 is missing, so it is dismissed with one AND and one comparison. "必定" needs 5 and 26 and goes the same way, as do "肯定能" and "肯定会" because of the 定 in them. "solo" needs bit 47 for its o and is dismissed too. The result is the same string.

Now take "你一定会成功，这必然是好事". The present code turns "一定会" into "倾向于" in the phrase pass, and the word pass turns "必然" into "往往", giving "你倾向于成功，这往往是好事". In the new loop "一定会" needs bits 0 and 26, both are set, `J0` confirms it and the rewrite happens, adding bits 62, 17 and 14 for the inserted characters. "一定" still passes the summary on leftover bits, but `J0` finds nothing, so it does no harm. "必然" is then found and rewritten, and the output is identical.

There is a limit to be honest about. A long paragraph with many different characters fills most of the 64 bits, and short keys then often pass the summary and are searched for as today. Long keys still need many bits at once and are more likely to be rejected. A wider table would filter better on long text, but it needs an array per rule and per call, while a single `long` stays in a local variable and allocates nothing. For short and medium sentences I think that is the right balance.

I also considered remembering softened results by input text. That would help only when the same strings recur, it would hold on to arbitrary reading text, and the first pass over each string would stay as slow as it is now. It leaves the actual waste in place, so I prefer to cut the waste.

Building the rules once means `soften` no longer consults the public tables on each call. The header comment already describes them as fixed during class initialization, so this follows the stated contract, and I add a line to the javadoc of `replacements` because `ChartAnalyzer` and `ChartReader` also take that list. They probably only read it, though that should be checked. The array must be declared after `phraseReplacements`, because static fields initialize in textual order and an earlier position would read a null map. One side effect is that a wrongly typed table entry would now fail at class loading and not at the first call. `RULES` is only read after that and the text summary is a local, so concurrent calls do not affect each other.

The existing expectations for "一定会", "必定会" and the plain sentence should hold unchanged. The most valuable extra test would compare `soften` with a plain ordered walk over the three public tables, for every key alone, every key embedded in a sentence, pairs of keys next to each other, and the empty string. That pins both the ordering and the claim that the summary never skips a key that is really present. A long, varied paragraph belongs in the same comparison, to cover the case where the summary is nearly full.

@@ -5,7 +5,9 @@
  * "往往". Each pass reads the output of the pass before it, so an earlier rewrite decides what later
  * entries can still see. softenAll applies soften to every element of a list. All three tables are
  * static and fixed during class initialization, which always completes before either method can
- * run.
+ * run. At the end of that initialization they are flattened, in pass order, into RULES, which is
+ * what soften walks. A rule is searched for only when a 64-bit character mask of the working string
+ * shows that its key could be there, so text with nothing to soften costs little more than one scan.
  */
 package astro.reading;
 
@@ -29,7 +31,8 @@
     /**
      * 软化映射表
      *
-     * 每个条目是 (原始表达, 软化表达) 的 Pair，按顺序依次替换
+     * 每个条目是 (原始表达, 软化表达) 的 Pair，按顺序依次替换。
+     * 类初始化时展开进 RULES，soften 之后不再读取本列表。
      */
     public static final List<k_2> replacements = d_2.x(new k_2[]{
         new k_2("兄弟宫太阳化忌 + 命宫武曲化科——技术名声变现不需要合伙人。合伙容易有主导权冲突，solo 是最优路径。",
@@ -169,42 +172,39 @@
         // never modified.
         String result = text;
 
-        // 1. 专业词汇和结构性替换
-        for (k_2 replacement : replacements) {
-            // The pair's a field holds the original expression and its b field holds the softened
-            // form; both are cast from untyped fields.
-            String from = (String) replacement.a;
-            String to = (String) replacement.b;
-            // Entries run in list order, and each one sees the text as left by all earlier
-            // entries. That is why specific keys such as " solo" are listed ahead of their general
-            // forms such as "solo".
-            if (y5.n_2.J0(result, from, false)) {
-                // result is replaced by D0's output only when the check passes; otherwise the
-                // string carries on unchanged to the next entry.
-                result = StringsKt.replace(result, from, to, false);
+        // textMask always covers at least the characters of result; it may cover more.
+        long textMask = charMask(result);
+
+        // Rules run in table order, and each one sees the text as left by all earlier rules. That
+        // is why specific keys such as " solo" are listed ahead of their general forms such as
+        // "solo".
+        for (Rule rule : RULES) {
+            // A key bit missing from textMask means that a character of the key is not in result,
+            // so the key cannot occur. Shared bits only cost a search, never a wrong skip.
+            if ((rule.fromMask & ~textMask) != 0L) {
+                continue;
             }
-        }
-
-        // 2. 绝对化短语 → 倾向性表达
-        for (Map.Entry<String, String> entry : ((Map<String, String>) phraseReplacements).entrySet()) {
-            // The cast requires phraseReplacements to be a Map, or a ClassCastException is thrown
-            // here. The keys "一定会" and "必定会" begin with the absoluteWords entries "一定" and "必定",
-            // which is why this pass is placed ahead of the word pass.
-            result = StringsKt.replace(result, entry.getKey(), entry.getValue(), false);
-        }
-
-        // 3. 绝对化词汇 → 往往...
-        for (String word : absoluteWords) {
-            // Every absolute word maps to the same target, "往往", and words are taken in list
-            // order. "肯定能" and "肯定会" are separate entries, so a bare "肯定" is not among the keys.
-            if (y5.n_2.J0(result, word, false)) {
-                result = StringsKt.replace(result, word, "往往", false);
+            if (y5.n_2.J0(result, rule.from, false)) {
+                result = StringsKt.replace(result, rule.from, rule.to, false);
+                // Later rules must be able to see the characters that were just inserted.
+                textMask |= rule.toMask;
             }
         }
 
         // The returned string carries the effect of all three passes, and the caller's original
         // string is untouched because Java strings are immutable.
         return result;
+    }
+
+    /**
+     * 字符掩码：每个字符按低 6 位占用 64 位中的一位
+     */
+    private static long charMask(String s) {
+        long mask = 0L;
+        for (int i = 0; i < s.length(); i++) {
+            mask |= 1L << (s.charAt(i) & 63);
+        }
+        return mask;
     }
 
     /**
@@ -215,6 +215,43 @@
         new k_2("一定会", "倾向于"),
         new k_2("必定会", "可能")
     );
+
+    /**
+     * 展开后的规则表，须声明在三张映射表之后（静态字段按书写顺序初始化）
+     */
+    private static final Rule[] RULES = buildRules();
+
+    private static Rule[] buildRules() {
+        ArrayList<Rule> rules = new ArrayList<>();
+        // 1. 专业词汇和结构性替换
+        for (k_2 replacement : replacements) {
+            rules.add(new Rule((String) replacement.a, (String) replacement.b));
+        }
+        // 2. 绝对化短语 → 倾向性表达，"一定会" 须先于 "一定"
+        for (Map.Entry<String, String> entry : ((Map<String, String>) phraseReplacements).entrySet()) {
+            rules.add(new Rule(entry.getKey(), entry.getValue()));
+        }
+        // 3. 绝对化词汇 → 往往...
+        for (String word : absoluteWords) {
+            rules.add(new Rule(word, "往往"));
+        }
+        return rules.toArray(new Rule[0]);
+    }
+
+    /** 单条替换规则及其预先算好的字符掩码 */
+    private static final class Rule {
+        final String from;
+        final String to;
+        final long fromMask;
+        final long toMask;
+
+        Rule(String from, String to) {
+            this.from = from;
+            this.to = to;
+            this.fromMask = charMask(from);
+            this.toMask = charMask(to);
+        }
+    }
 
     static {
         // 术语列表（结果未被使用）
